The preview tests only ever open CompletePreview with one image path and position 3. The editor is also faked to hand back that same path. As a result, a preview that ignored its intent and always returned 3 or that one path would still pass every check. Both caller flows should also be checked with a different image and position, for PropertyInspection and for ImageGrid. Then the position after a delete and the path after an edit are shown to come from what the preview was opened with. The existing cases must keep their current checks.

Today the `open` helper builds an intent with two literals, the path "/photos/a.jpg" and position 3. Every test goes through it, so those two values are the only ones the preview ever sees. The `edit` helper repeats the same literal path twice. It checks that the editor intent carries "/photos/a.jpg", and it fakes the editor's OK result with "/photos/a.jpg". The assertions then look for 3 and "/photos/a.jpg" in the result.

That leaves a real gap. If CompletePreview put a hard-coded 3 into DELETEDPOSITION, or echoed a fixed path back, the PropertyInspection test would still see 3 and "/photos/a.jpg" and pass. The ImageGrid test would still see 3 and pass. The tests claim the results carry "the position" and "the edited path", but with a single data point they cannot tell a value that is passed through apart from one that happens to match.

What I want is an option on the helpers to open the preview with any path and position. I also want one more test per caller that uses a second pair of values. I keep `open(String caller)` as it is, so the two existing tests read exactly as before. It delegates to a new `open(String caller, String path, int position)` with "/photos/a.jpg" and 3. I could instead change every call site to pass the values explicitly. That would touch the existing tests for no gain and make their bodies noisier. The overload keeps the familiar defaults in one place.

The `edit` helper is the awkward part. It has the path baked in, so calling it on a preview opened with "/photos/b.jpg" would fail the editor-intent assertion. I could add a path parameter to `edit`, but the helper already holds the preview, and the preview was started with an intent. Reading the path back through `preview.getIntent().getStringExtra(Constants.FULLSCREEN_IMAGEPATH)` ties the helper to whatever `open` was given, so the two cannot drift apart. The editor-intent check becomes "the editor is started with the preview's path". The faked OK result then carries that same path. For the existing tests nothing changes, because the path read back is still "/photos/a.jpg". The two literal assertions in `edit` become comparisons against that variable. I update the helper's comment to say "the path the preview was opened with" instead of implying a fixed one.

For the second values I pick "/photos/b.jpg" and 7. I avoid 0 for the position. The tests read the result with `getIntExtra(Constants.DELETEDPOSITION, -1)`, so a missing extra gives -1 and 0 would not be trivially matched there. Still, if the preview itself read the incoming position with a default of 0, a 0 test would prove nothing about passing the value through. Seven is distinct from 3, from -1, and from any plausible default. The path differs from the first one only in the file name. That is enough to catch a fixed string without changing the path's shape.

Here is how the values flow. Under the current lines, delete on `open("com.solrabex.activities.PropertyInspection")` expects result code 11 and position 3. That is all that can be checked. With the new lines, `open("com.solrabex.activities.PropertyInspection", "/photos/b.jpg", 7)` followed by delete must give 11 and 7. Edit on the same pair must start the editor with "/photos/b.jpg" and then give 12 with "/photos/b.jpg" in the result. A preview that always returned 3 would now fail the 7 check. A preview that echoed "/photos/a.jpg" would fail both the editor-intent check inside `edit` and the final path check.

The ImageGrid variant mirrors its existing test. A delete on `open("com.solrabex.activities.ImageGrid", "/photos/b.jpg", 7)` must return RESULT_OK, position 7, and IS_DELETED true. The edit must return RESULT_OK with IS_DELETED false. I keep the same trick as the existing test: each `getBooleanExtra` default is the opposite of the expected value, so a missing extra still fails. The existing ImageGrid test does not check the path after an edit, and I do not add that here. I have no grounds in this file for what ImageGrid receives on an edit. The editor-intent check inside `edit` still covers the path for that flow on the way out.

The caller is still set after setup through `setCallingActivity`, and nothing about that ordering changes. The new helper only alters the intent given to `buildActivity`, which is also what `getIntent()` returns afterwards. The alert handling and looper idling in `delete` are untouched. Both actions still run on fresh previews, one `open` call each, as in the existing tests.

The file header describes `open` as building the preview "with an image path and position 3". That becomes false once `open` can take other values, so I reword it. It should say the preview is built with a given path and position and that the editor returns OK for that path. It should also say that each caller gets a second pair of actions with different values, so no fixed value can pass by chance. The existing PropertyInspection Javadoc still says "with position 3", which stays true of that test. Each new test gets its own short Javadoc naming 7, and the PropertyInspection one also names the second path, so a reader does not have to trace the helpers to see what is expected.

No existing assertion is dropped or weakened. The two original tests run with identical inputs and expectations. The only difference in `edit` is that the expected path is read from the preview rather than written out, and for those tests it still equals "/photos/a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Drives CompletePreview's delete and edit buttons and checks the result code and extras it hands
- * back, which depend on the activity set as its caller. open builds the preview with an image path
- * and position 3, delete confirms the alert, and edit fakes the image editor returning OK. Each
- * test runs both actions against one caller name.
+ * back, which depend on the activity set as its caller. open builds the preview with a given image
+ * path and position (by default "/photos/a.jpg" and 3), delete confirms the alert, and edit fakes
+ * the image editor returning OK for the preview's path. Each test runs both actions against one
+ * caller name; a second test per caller repeats them with another path and position, so a result
+ * that merely matches a fixed value cannot pass.
  */
 package com.solrabex.activities;
 
@@ -33,7 +35,11 @@
 public class CompletePreviewTest {
 
     private static CompletePreview open(String caller) {
-        Intent intent = new Intent().putExtra(Constants.FULLSCREEN_IMAGEPATH, "/photos/a.jpg").putExtra(Constants.DELETEDPOSITION, 3);
+        return open(caller, "/photos/a.jpg", 3);
+    }
+
+    private static CompletePreview open(String caller, String path, int position) {
+        Intent intent = new Intent().putExtra(Constants.FULLSCREEN_IMAGEPATH, path).putExtra(Constants.DELETEDPOSITION, position);
         CompletePreview preview = Robolectric.buildActivity(CompletePreview.class, intent).setup().get();
         // The caller is set only after setup, yet the results differ by caller, so the preview
         // reads it when a button is tapped.
@@ -52,14 +58,15 @@
 
     private static ShadowActivity edit(CompletePreview preview) {
         // The edit is checked in two halves: the editor must be started for result with the
-        // preview's path, and then an OK result carrying that path is delivered back as if the
-        // editor had finished.
+        // path the preview was opened with, and then an OK result carrying that same path is
+        // delivered back as if the editor had finished.
+        String path = preview.getIntent().getStringExtra(Constants.FULLSCREEN_IMAGEPATH);
         ShadowActivity shadow = shadowOf(preview);
         preview.findViewById(R.id.previewEdit).performClick();
         Intent editor = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/photos/a.jpg", editor.getStringExtra("extra_image_file_path"));
-        shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("extra_image_file_path", "/photos/a.jpg"));
+        assertEquals(path, editor.getStringExtra("extra_image_file_path"));
+        shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("extra_image_file_path", path));
         return shadow;
     }
 
@@ -79,6 +86,21 @@
     }
 
     /**
+     * The same PropertyInspection results for another image at another position: the delete
+     * hands back position 7 and the edit hands back "/photos/b.jpg", so neither can be fixed.
+     */
+    @Test
+    public void propertyInspectionResultsFollowThePathAndPositionItWasOpenedWith() {
+        ShadowActivity shadow = delete(open("com.solrabex.activities.PropertyInspection", "/photos/b.jpg", 7));
+        assertEquals(11, shadow.getResultCode());
+        assertEquals(7, shadow.getResultIntent().getIntExtra(Constants.DELETEDPOSITION, -1));
+
+        shadow = edit(open("com.solrabex.activities.PropertyInspection", "/photos/b.jpg", 7));
+        assertEquals(12, shadow.getResultCode());
+        assertEquals("/photos/b.jpg", shadow.getResultIntent().getStringExtra("extra_image_file_path"));
+    }
+
+    /**
      * For ImageGrid both actions return RESULT_OK, so IS_DELETED separates them; each
      * getBooleanExtra default is the opposite of the expected value, so a missing extra fails the
      * check.
@@ -94,4 +116,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertFalse(shadow.getResultIntent().getBooleanExtra(Constants.IS_DELETED, true));
     }
+
+    /**
+     * The same ImageGrid results for another image at another position: the delete hands back
+     * position 7, and IS_DELETED still separates the delete from the edit.
+     */
+    @Test
+    public void imageGridResultsFollowThePositionItWasOpenedWith() {
+        ShadowActivity shadow = delete(open("com.solrabex.activities.ImageGrid", "/photos/b.jpg", 7));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(7, shadow.getResultIntent().getIntExtra(Constants.DELETEDPOSITION, -1));
+        assertTrue(shadow.getResultIntent().getBooleanExtra(Constants.IS_DELETED, false));
+
+        shadow = edit(open("com.solrabex.activities.ImageGrid", "/photos/b.jpg", 7));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra(Constants.IS_DELETED, true));
+    }
 }
